In toCloudMetas, an AdMob group only gets its fixed slot id when its network reads exactly "admob". A value such as "AdMob" or "admob " quietly yields slot id 0, as if the group belonged to another network. Padding around the bundle's format is also passed on untouched, both to the format lookup and to every entry. These names arrive as plain text in the config, so a harmless spelling difference should not cost a group its slot. Accept any letter case in the network and ignore surrounding whitespace in both names. Entries should carry the format without padding. Other networks and unlisted formats must keep 0.

The slot id of an entry starts at 0 and only changes inside the branch guarded by adGroup.network == "admob". In Kotlin that is a plain string comparison, so it is sensitive to letter case and to every space. A group whose network reads "AdMob", "ADMOB" or "admob " skips the branch, keeps 0, and still becomes an ordinary AdCloudMeta with its unit id, label and enabled flag. Nothing marks it as unusual, which makes the mistake hard to spot from the outside.

The format has a milder form of the same weakness. The loop hands adFormat to AdType.fromName exactly as it stands, and later copies the same raw text onto the entry. If the format has a trailing space, the lookup probably fails to recognise it, the when falls to its empty else, and the slot stays 0 even though the network is right. Whatever reads adFormat from the entry afterwards receives the padded text too. I treat both as one problem: the slot is decided by two names, and either can miss for reasons that have nothing to do with its meaning.

Take a bundle whose format maps to AdType.BANNER, with one group whose network is "AdMob". Today the comparison is false, so adAppId is 0. With the tolerant comparison the group is recognised and adAppId becomes 200005. The same group spelled "admob" gives 200005 both before and after, so configs that are already correct see no difference in their slot ids.

For the second name, take the network "admob" and a format that would map to AdType.INTERSTITIAL but carries one trailing space. Today the padded text goes to the lookup; if that lookup compares exactly, the result is 0, and in any case the entry's adFormat keeps the space. Afterwards the lookup gets the clean name, adAppId is 200002, and the entry's adFormat has no space. That second effect is one a consumer can notice, so it belongs in the stated behaviour rather than being a silent side effect.

I considered cleaning the values when the bundle is filled in, so that adFormat itself would never hold padding. The properties are mutable and the class is populated by Gson, which sets fields directly, so a setter or initialiser would not reliably see the parsed value. Doing it at the point where the entries are built works regardless of how the bundle came to be, and leaves the bundle's own adFormat exactly as received.

For the network I use an equality check with ignoreCase on the trimmed text. Lowercasing first and then comparing would also work, but the direct form says what is meant and avoids any question of locale. The helper takes a nullable String. The present == comparison is safe when the value is null and simply gives false, and Gson can put a null into a field if the JSON says so. Calling trim directly on the property would turn that quiet 0 into an exception, so the safe call keeps a null network on the path it takes now.

I do not fold the case of the format. How AdType.fromName treats letter case is its own decision, and lowercasing here could break a lookup that expects some other spelling. Trimming is different: no sensible format name begins or ends with whitespace, so removing it can hardly turn a good name into a bad one. The tag is also left alone. It is copied to the entry as it stands, and hashCode rests on it, so changing its text on one side only would risk entries whose tag no longer agrees with their bundle.

With both comparisons loosened, the nested when full of assignments to a mutable slotId is more than the loop needs. I move the mapping into a private function that returns the id for a format, with a second private function for the network test. The loop then states the rule in one expression: an AdMob group gets the slot for the format, everything else gets 0. The six ids from 200001 to 200006 stay attached to the same AdType values, and the else still gives 0.

One small consequence is that AdType.fromName is now asked only for AdMob groups, whereas today it runs for every group. For other networks the result is never used, since the slot is 0 either way. The existing else branch suggests that an unknown name probably does not throw, but that is worth a quick check in AdType. The comments also need to follow: the one saying that only exactly "admob" qualifies would become false, and so would the one saying the format is simply copied.

A test should pin the network spellings "admob", "AdMob" and " ADMOB " to the same nonzero slot for one format, and a different network such as "other" to 0. It should cover a padded format, checking both adAppId and the clean adFormat on the entry, and go through all six formats so that the moved mapping cannot slip. An unlisted format with an AdMob network should still give 0. A near miss such as "admob2" is worth including as well, because the comparison still has to match the whole name, not a prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad bundle read by Gson, where absent JSON keys keep their defaults. It turns its
  * groups into AdCloudMeta entries stamped with the bundle's tag and format. Equality and hashing
- * look only at adTag.
+ * look only at adTag. Whitespace around network and format names is ignored when the entries are
+ * built, and so is letter case in network names.
  */
 package com.telsavio.telsavio.cloud.bean
 
@@ -31,40 +32,17 @@
 ) {
     /**
      * Builds one AdCloudMeta per group, in group order. An empty groups list gives an empty list.
+     * The slot id follows from the group's network and the bundle's format. Padding around either
+     * name and letter case in the network make no difference to it.
      */
     fun toCloudMetas(): List<AdCloudMeta> {
         val newMetaList: MutableList<AdCloudMeta> = ArrayList(groups.size)
         for (adGroup in groups) {
-            var slotId = 0
-            val type = AdType.fromName(adFormat)
-            // Only groups whose network is exactly "admob" get a fixed nonzero slot id per format.
-            // Other networks, and formats outside the six listed, keep 0.
-            if (adGroup.network == "admob") {
-                when (type) {
-                    AdType.APP_OPEN -> {
-                        slotId = 200001
-                    }
-                    AdType.INTERSTITIAL -> {
-                        slotId = 200002
-                    }
-                    AdType.REWARDED -> {
-                        slotId = 200003
-                    }
-                    AdType.REWARDED_INTERSTITIAL -> {
-                        slotId = 200004
-                    }
-                    AdType.BANNER -> {
-                        slotId = 200005
-                    }
-                    AdType.NATIVE -> {
-                        slotId = 200006
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // The unit id, label and enabled flag come from the group. Tag and format are copied
-            // from the bundle just below.
+            val format = adFormat.trim()
+            // Only AdMob groups get a slot id of their own. Other networks keep 0.
+            val slotId = if (isAdmob(adGroup.network)) admobSlotId(format) else 0
+            // The unit id, label and enabled flag come from the group. Just below, the tag is copied
+            // from the bundle as it stands, and the format without its padding.
             val newMeta = AdCloudMeta(
                 adId = adGroup.unitId,
                 adAppId = slotId,
@@ -72,7 +50,7 @@
                 enable = adGroup.enabled
             )
             newMeta.adTag = adTag
-            newMeta.adFormat = adFormat
+            newMeta.adFormat = format
             newMetaList.add(newMeta)
         }
         return newMetaList.toList()
@@ -93,4 +71,26 @@
     override fun hashCode(): Int {
         return adTag.hashCode()
     }
+
+    /**
+     * Tells whether a network name means AdMob, whatever its letter case or padding.
+     */
+    private fun isAdmob(network: String?): Boolean {
+        return network?.trim().equals("admob", ignoreCase = true)
+    }
+
+    /**
+     * Gives the fixed nonzero slot id of an AdMob format, or 0 for formats outside the six listed.
+     */
+    private fun admobSlotId(format: String): Int {
+        return when (AdType.fromName(format)) {
+            AdType.APP_OPEN -> 200001
+            AdType.INTERSTITIAL -> 200002
+            AdType.REWARDED -> 200003
+            AdType.REWARDED_INTERSTITIAL -> 200004
+            AdType.BANNER -> 200005
+            AdType.NATIVE -> 200006
+            else -> 0
+        }
+    }
 }
